The My Appointments test only checks that accepted and declined requests leave the pending list on the screen where they were answered. It never opens the screen again, so a service that reloads every booking regardless of its stored approval code would still pass. The test also checks the buttons only on a request the user sent, not on one the user received. The test should reopen the screen after answering and confirm that only the sent request is pending. It should also pin down how a received request's row looks, so both sides of the row logic are covered.

The single test books three meetings through SetMeetingTest. Two of them go to user 104, from 105 and from 102, and one goes from 104 to 103. It logs 104 in through saved preferences, opens HomeActivity with the notification_meeting extra, and waits for TestService to settle. It then checks that pending holds 3 rows and answered holds 1. On Emil Novak's row it clicks accept, and on Ben Carter's row it clicks decline. After each click it checks the toast text and the stored is_approved code, "1" for accepted and "2" for declined. Finally it expects pending to have shrunk to 1.

That last count runs on the same fragment that performed the clicks. The fragment may simply drop the answered row from its own adapter once the service replies. The count therefore says nothing about whether a fresh load from the service respects the stored codes. With a service that ignored is_approved, the same activity would show 1 pending row, but a newly opened screen would show 3 again. That reload path is what a user actually meets the next time they open the screen, and no test covers it.

There is a smaller gap on the row side. The test checks that a sent request (Chen Li) hides ivCancelAppointment and disables ivApprovedAppointment. It never states the opposite for a received request. It only calls performClick on those buttons, and performClick works on a gone or disabled view as well. A row that wrongly treated every request as sent would still let the test click through. I want an explicit check on Emil Novak's row, before the click, that the decline button is VISIBLE and the accept button is enabled.

For the reopen case I add a second test method rather than extending the first. The first already covers toasts, stored codes and the profile intents, and a reload check wedged at its end would make a failure harder to read. The new test books the same three meetings, opens the screen for 104, accepts Emil Novak and declines Ben Carter with the same settle calls, then opens a second HomeActivity for 104. On that second screen pending must hold exactly 1 row: Chen Li's row must be there, and Emil Novak's and Ben Carter's must not. The sent row's button state is checked again, because a reload that mislabels the remaining row would be just as wrong.

Opening the screen twice means the setup lines cannot stay inlined in the first test. They write the preferences, build the intent with notification_meeting, call setup(), settle for 1500, and assert that container_body holds a MyAppointmentFragment. I move them into a private open helper that takes the user id, returns the activity, and declares throws Exception like the test methods, since I do not know whether settle throws a checked exception. The first test then calls open("104"). Its behaviour stays the same: the same preferences, the same extra, the same 1500 settle and the same fragment assertion, now in one place. The comment about reading the lists only after the service settles moves with the settle call. What remains in the test is the expectation of three pending and one answered.

I considered just calling Robolectric.buildActivity a second time inside the new test without a helper. That would copy seven lines, including the fragment assertion that guards against landing on the wrong drawer item. A second copy would drift the first time someone changes the preference keys.

Asserting that a row is absent needs a helper that does not throw. Today row lays out the decor view at 480 by 1600, walks the list's children comparing tvAppointPersonName, and throws AssertionError("no row " + name) if none matches. I split the search into a private find that does the layout and walk and returns null on no match. row keeps its exact signature and message by throwing when find returns null. A new hasRow returns whether find found anything. All the existing calls to row behave exactly as now.

The layout comment belongs with the code that measures, so it moves into find unchanged. The rule still holds: laying out again picks up a changed adapter, which is also what makes the reopened screen's rows appear as children.

One edge case: hasRow only sees rows placed by layout, so "absent" really means absent from the first 1600 pixels. With a count of 1 asserted first, the list cannot hide extra rows below the fold. The count check carries the weight and hasRow only names which row survived. That is why I assert getCount() before the name checks.

Two live HomeActivity instances in one test are fine under Robolectric, and each row or hasRow call lays out the window of the activity it is given. The bookings should not carry over between the two test methods. The existing test already relies on starting from exactly three bookings, so the store is probably reset per test. If it were not, the existing count of 3 would already depend on test order.

As an example, take the received row for Emil Novak on the first screen. The new checks expect ivCancelAppointment to be View.VISIBLE and ivApprovedAppointment.isEnabled() to be true, the mirror of Chen Li's GONE and false. On the reopened screen, a service that honours is_approved "1" and "2" gives pending a count of 1. hasRow then finds "Chen Li" and not "Emil Novak" or "Ben Carter". A service that ignored the codes would give 3, and the new test would fail on that count.

The file header describes what the test runs, so I extend it to mention opening the screen a second time after answering. No assertion is dropped or loosened. The profile intent checks, toast texts and stored codes stay as they are.

@@ -3,7 +3,8 @@
  * SetMeetingTest, logs user 104 in through saved preferences, and opens HomeActivity with the
  * notification_meeting extra, which must land on MyAppointmentFragment. The test then finds rows
  * with row, accepts and declines requests, and checks the toasts and the stored approval codes. It
- * also follows row clicks to AttendeeProfile.
+ * also follows row clicks to AttendeeProfile, and opens the screen a second time after answering to
+ * check that a fresh load keeps the answered requests out of the pending list.
  */
 package com.zenbetra.fragments;
 
@@ -44,15 +45,8 @@
 		SetMeetingTest.book("105", "104", "2027-03-17", "10:00 AM");
 		SetMeetingTest.book("102", "104", "2027-03-17", "10:20 AM");
 		SetMeetingTest.book("104", "103", "2027-03-17", "10:40 AM");
-		GeneralHelper prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
-		prefs.savePreferences("logged_in_user_id", "104");
-		prefs.savePreferences("event_color", "#3F51B5");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("notification_meeting", true);
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		// The lists are read only after the test service has settled; pending should then hold all
-		// three bookings and answered one row.
-		TestService.settle(1500);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MyAppointmentFragment);
+		HomeActivity activity = open("104");
+		// Pending should hold all three bookings and answered one row.
 		ListView pending = (ListView) activity.findViewById(R.id.lvPendingAppointment);
 		ListView answered = (ListView) activity.findViewById(R.id.lvApprovedAppointment);
 		assertEquals(3, pending.getAdapter().getCount());
@@ -63,7 +57,11 @@
 		assertEquals(View.GONE, sent.findViewById(R.id.ivCancelAppointment).getVisibility());
 		assertFalse(sent.findViewById(R.id.ivApprovedAppointment).isEnabled());
 
-		row(activity, pending, "Emil Novak").findViewById(R.id.ivApprovedAppointment).performClick();
+		View received = row(activity, pending, "Emil Novak");
+		// A request the user received shows the decline button and an enabled accept button.
+		assertEquals(View.VISIBLE, received.findViewById(R.id.ivCancelAppointment).getVisibility());
+		assertTrue(received.findViewById(R.id.ivApprovedAppointment).isEnabled());
+		received.findViewById(R.id.ivApprovedAppointment).performClick();
 		TestService.settle(1000);
 		assertEquals("Successfully accepted", ShadowToast.getTextOfLatestToast());
 		// Accepting sets the stored meeting's is_approved to 1; declining, below, sets it to 2.
@@ -86,8 +84,64 @@
 		assertEquals("103", ((MyAppointmentInfoBeen) shadowOf(activity).getNextStartedActivity().getParcelableExtra("attendee_approved_list_pref")).getRecevier_id());
 	}
 
+	@Test
+	public void reopenedScreenKeepsAnsweredRequestsOutOfPending() throws Exception
+	{
+		SetMeetingTest.book("105", "104", "2027-03-17", "10:00 AM");
+		SetMeetingTest.book("102", "104", "2027-03-17", "10:20 AM");
+		SetMeetingTest.book("104", "103", "2027-03-17", "10:40 AM");
+		HomeActivity first = open("104");
+		ListView answering = (ListView) first.findViewById(R.id.lvPendingAppointment);
+		row(first, answering, "Emil Novak").findViewById(R.id.ivApprovedAppointment).performClick();
+		TestService.settle(1000);
+		row(first, answering, "Ben Carter").findViewById(R.id.ivCancelAppointment).performClick();
+		TestService.settle(1000);
+
+		// A fresh screen reads the lists from the service again; the stored codes 1 and 2 must keep
+		// both answered requests out of pending, leaving only the sent one to Chen Li.
+		HomeActivity second = open("104");
+		ListView pending = (ListView) second.findViewById(R.id.lvPendingAppointment);
+		assertEquals(1, pending.getAdapter().getCount());
+		assertTrue(hasRow(second, pending, "Chen Li"));
+		assertFalse(hasRow(second, pending, "Emil Novak"));
+		assertFalse(hasRow(second, pending, "Ben Carter"));
+		View sent = row(second, pending, "Chen Li");
+		assertEquals(View.GONE, sent.findViewById(R.id.ivCancelAppointment).getVisibility());
+		assertFalse(sent.findViewById(R.id.ivApprovedAppointment).isEnabled());
+	}
+
+	/** Logs the given user in and opens My Appointments the way the meeting notification does. */
+	private static HomeActivity open(String userId) throws Exception
+	{
+		GeneralHelper prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
+		prefs.savePreferences("logged_in_user_id", userId);
+		prefs.savePreferences("event_color", "#3F51B5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("notification_meeting", true);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		// The lists are read only after the test service has settled.
+		TestService.settle(1500);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MyAppointmentFragment);
+		return activity;
+	}
+
 	/** The row of the list that shows the given name, after laying the screen out. */
 	private static View row(HomeActivity activity, ListView list, String name)
+	{
+		View found = find(activity, list, name);
+		if (found == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
+	}
+
+	/** Whether the list shows a row with the given name, after laying the screen out. */
+	private static boolean hasRow(HomeActivity activity, ListView list, String name)
+	{
+		return find(activity, list, name) != null;
+	}
+
+	/** The placed row of the list that shows the given name, or null when there is none. */
+	private static View find(HomeActivity activity, ListView list, String name)
 	{
 		// Lays out the whole window at a fixed 480 by 1600 pixels on every call, because a
 		// ListView holds child views only for rows placed by layout; laying out again after accept
@@ -100,6 +154,6 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 }
